Sharing a card, product or page only reaches WeChat, QQ/QZone, Weibo or the clipboard. Anyone who wants to send it by mail, SMS or a messenger we don't integrate has to copy the link, switch apps and paste it, and the title and description are lost along the way. We want one more share option that opens the standard Android share sheet. It should carry the same title, description and link the other platforms get. If no app on the device can take the text, the calling screen should be told so it can react, and nothing should crash.

The utility already has one method per destination, and each reads fields of the same ShareContentBean. shareWX builds a WeChat webpage message. shareQQ fills a Bundle for the Tencent SDK. shareWB starts WBShareActivity with the fields as intent extras. copyLink puts only scb.url on the clipboard and shows a toast. Every route goes to a fixed platform or to the clipboard, so apps outside that list can only be reached by copying and pasting. That also drops the title and content, because copyLink copies the url alone.

The need is a generic route using Android's own share mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It fits the file's job directly. The class exists to turn a ShareContentBean into an outgoing share from an Activity, and this is one more destination that uses the same bean. The screens that hold a ShareUtil instance (CompanyActivity, PersonalActivity, ProductDetailActivity, WebViewActivity, MyFragment) all build a scb and pass an Activity, so the new method takes the same two arguments as shareWB and copyLink.

I considered reusing copyLink's path, for example putting the full text on the clipboard. That would change what copyLink produces, and callers rely on it copying just the url with its toast. I also considered adding a new share-type value to shareWB's intent, but that feeds WBShareActivity, which is Weibo-specific. So the new behaviour goes into its own public method, and every existing method keeps exactly what it does today.

The content of the share is the main design point. A plain-text target has no separate title field the way WeChat's WXMediaMessage or the QQ Bundle does. Some receivers, mostly mail clients, read EXTRA_SUBJECT, but most messengers only look at EXTRA_TEXT. I put the title in EXTRA_SUBJECT when it is non-empty. EXTRA_TEXT gets title, content and url joined with newlines, so messengers show the whole thing and the link still lands on its own line, where receiving apps usually make it clickable. The logo is left out. Attaching an image would mean downloading it first, as shareWX does with Glide, and then sharing a file URI. That is a much larger feature, and for plain text the link is what matters.

The text comes from a small private helper that appends each part only when it has something after trimming. This avoids stray blank lines when a screen leaves content or url empty. The ShareContentBean fields are Strings, since they are already passed straight to Bundle.putString and Intent.putExtra, so trimming and TextUtils checks work on them. The helper also skips content when it equals the title, because some screens probably fill both with the same name, and repeating it reads badly in a chat bubble.

An example. Take scb.title "My card", scb.content "Scan to view" and scb.url "card/12". Today the only generic route is copyLink, which puts "card/12" on the clipboard and nothing else. With the new method the chooser opens with subject "My card" and text "My card\nScan to view\ncard/12". If another screen passes title "My card", content "My card" and an empty url, the text is just "My card", with no duplicate line and no trailing newline.

There is an edge case where all three fields are empty or whitespace. Opening a share sheet with nothing in it would be pointless, so the method logs and returns false without starting anything. The return value is how callers learn about this. I chose a boolean over a toast because the string resources this file can use are platform-specific, such as share_wechat_not_install, share_qq_not_install and the weibosdk toasts. None of them says "no app can share this", and each screen may want to respond in its own way.

The second failure case is a device where nothing handles ACTION_SEND with text/plain. That is rare, but it happens on stripped-down builds and in some work profiles. I check resolveActivity against the Activity's PackageManager before starting, and return false if nothing resolves. I also wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic and the chooser itself can fail to start on unusual systems. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported for shareWB, and PackageManager is only used through a method call, so it needs no import.

For the chooser title I pass null, which makes the system show its own localized default heading. The file has no suitable string resource for this, and using app_name as the heading would read oddly. Passing null to Intent.createChooser is allowed.

I log failures with Log.e and a short tag, matching how the WeChat Glide callbacks already log. Nothing is shown to the user from inside the utility. The utility methods for WeChat and QQ do show toasts, but those toasts are for specific platform conditions, and here I want the caller to decide.

The file's header comment lists the destinations, so it has to mention the new one, or it becomes incomplete. I extend it to say the system share sheet is reachable and that it sends title, content and url as plain text, without the logo. That keeps the description accurate next to the existing notes about WeChat thumbnails and QQ image URLs. The new method gets its own Javadoc explaining the subject/text split and the meaning of the return value.

Nothing else in the class changes. shareWX still checks isWXAppInstalled and loads the 50x50 thumbnail. wx still maps flag 0 to WXSceneSession and everything else to WXSceneTimeline. shareQQ keeps its session check and QZone flag, shareWB keeps share type 2 and the same extra keys, and copyLink still copies only the url. All the existing caller lines compile and behave as before. The new method is purely additive, so no caller has to change until a screen chooses to offer the option.

A test should pin down the text composition, since that is the part with rules. All three fields present should give three lines in title, content, url order. Content equal to the title should be dropped. Empty or whitespace-only parts should be skipped without leaving blank lines. Surrounding spaces should be trimmed. All-empty input should make shareSystem return false without starting an activity. With Robolectric, a test can check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_SUBJECT is present only when the title is non-empty. It should also check that when no activity resolves, the method returns false and starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Sends a ShareContentBean's title, content, url and logo to WeChat, QQ or QZone, Weibo, or the
- * clipboard from an Activity. WeChat sharing first checks that the app is installed and may load
+ * Sends a ShareContentBean's title, content, url and logo to WeChat, QQ or QZone, Weibo, the
+ * clipboard, or any app through the system share sheet, from an Activity. WeChat sharing first
+ * checks that the app is installed and may load
  * the logo through Glide as a 50x50 thumbnail. wx then builds a webpage message and sends it
  * through the shared MainApplication.api. QQ sharing hands a bundle carrying the logo URL to the
  * Tencent SDK and reports the outcome through ShareListener toasts. Weibo sharing passes the
- * content to WBShareActivity as intent extras.
+ * content to WBShareActivity as intent extras. The system share sheet receives title, content and
+ * url as plain text, without the logo, and reports to the caller whether any app could take it.
  */
 package com.landanex.arcard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +148,41 @@
     }
 
     /**
+     * Offers the share through the system chooser, so the user can pick any installed app that
+     * accepts plain text (mail, SMS, other messengers) beyond the fixed platforms above. The
+     * title travels as the subject; the text joins title, content and url on separate lines,
+     * skipping any that are empty. The logo is not sent.
+     *
+     * @return false when there is nothing to share or no app on the device accepts the text,
+     * so the caller can tell the user; true once the chooser has been started
+     */
+    public boolean shareSystem(Activity activity,ShareContentBean scb){
+        String text = buildShareText(scb);
+        if(TextUtils.isEmpty(text)){
+            Log.e("share","nothing to share");
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(!TextUtils.isEmpty(scb.title)){
+            send.putExtra(Intent.EXTRA_SUBJECT,scb.title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        if(send.resolveActivity(activity.getPackageManager())==null){
+            Log.e("share","no app can receive text");
+            return false;
+        }
+        try {
+            // A null title lets the system show its own localized chooser heading.
+            activity.startActivity(Intent.createChooser(send,null));
+        }catch (ActivityNotFoundException e){
+            Log.e("share","chooser not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the three Tencent SDK outcomes to short toasts; it holds no state, so a new instance
      * per share is enough.
      */
@@ -165,4 +203,33 @@
             ToastUtils.showShortToast(StringUtils.getResourceString(R.string.weibosdk_demo_toast_share_failed));
         }
     }
+
+    /**
+     * Joins title, content and url, one per line, leaving out empty parts and a content that
+     * merely repeats the title. Returns an empty string when all three are empty.
+     */
+    private String buildShareText(ShareContentBean scb){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb,scb.title);
+        if(!TextUtils.equals(trimOrNull(scb.content),trimOrNull(scb.title))){
+            appendLine(sb,scb.content);
+        }
+        appendLine(sb,scb.url);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,String part){
+        String trimmed = trimOrNull(part);
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
+
+    private String trimOrNull(String s){
+        return s==null ? null : s.trim();
+    }
 }
